A column's sort order is read from the shared preferences only once, when the page is created. If the order is changed on another column page, any page that already exists keeps sending the old order until it is rebuilt, so tabs can disagree. There is also no common way to change the order: each page has to write the preference, update its own state and reload by hand. Please make the base column list stay in step with the stored order when it comes back to the foreground. Also give pages one call that changes, stores and applies the order.

Today `onCreate` sets `ascending` once, from `SpHelper.getBoolean(getActivity(), "mqc_private", "sub_view_sort", false)`. After that, `getParams` turns the field into `sort=1` or `sort=0` on every request. Nothing reads the preference again. The file's header comment says this outright: the order "is read once from shared preferences in onCreate". The stored value is shared by every column page, because they all use the same file and key. So a change made on one page never reaches a page that already exists.

I know of one subclass, the picture-and-text page, that changes the order itself. It writes the preference with `SpHelper.putBoolean` under the same file and key, updates `ascending`, and calls `reloadData()`. That works for that page alone. The audio and agency pages built on the same base keep the value they read at creation time. Every page that wants a sort control would also have to repeat those three steps in the right order.

I want two things. First, the base fragment should notice when the stored order differs from the one it is showing, and reload. Second, there should be one public call that sets the order, stores it and reloads. The natural moment for the first is `onResume`. A page that was in the background while another tab changed the order comes back through it. There I read the preference again, compare it with `ascending`, and only when they differ update the field and call `refreshData()`. On the first resume after `onCreate` the two values match, so nothing extra loads and the normal first load is untouched.

I could instead re-read the preference inside `getParams` on every request. That would fix the values sent, but the page would not reload when the order changes. The list on screen would show the old order until the user scrolled to the next page, and then the following page would arrive in the other order. A shared preference listener is another option, but it needs registering and unregistering tied to the lifecycle. Reloading a page that is not visible also gains nothing. Checking in `onResume` is simple and fits how these pages are shown.

The public part is `setAscending(boolean)`, with `isAscending()` and a small `toggleSort()` beside it. `setAscending` returns at once when the order already matches, so asking twice does not fetch the first page twice. Otherwise it stores the new value with `SpHelper.putBoolean` under the same file and key. It skips the write if the fragment has no activity, then calls `refreshData()`. I pull the file name and key into two private constants so the read and the write cannot drift apart. The strings stay exactly as they are, so values already saved on devices still apply.

Subclasses need to know when the order flips so they can update their sort button. I add an empty protected `onSortChanged()` hook. It runs before the reload, both from `setAscending` and from `onResume`. That way a button is already right by the time `refreshViews` runs after the data arrives. Probably no subclass defines a method with that name, but that should be checked before merging.

Existing callers keep working. The picture-and-text page that writes the preference itself and calls `reloadData()` behaves as before. When it later resumes, the stored value equals its `ascending`, so `onResume` does not reload a second time. `setAutoLoad`, `loadData` and the `sort` values in `getParams` do not change. The base list class probably does not mark `onResume` as final, since it is a plain fragment lifecycle method, and I call `super.onResume()` first. The header comment has to change, because "read once" is no longer true. It should now say that the order is read again on resume and can be set through `setAscending`.

Take an example. The stored value is false, and the audio page is created with `ascending` false and requests `sort=0`. The user switches to the picture-and-text tab and turns on ascending order, which stores true. Back on the audio page, the present code still sends `sort=0` on every later page. With the new lines, `onResume` reads true. That differs from false, so it sets `ascending` to true, calls `onSortChanged()`, and reloads from the first page with `sort=1`. A second example: calling `setAscending(true)` when `ascending` is already true changes nothing. There is no write and no request. Calling it with false stores false and reloads with `sort=0`.

Some edge cases. `onResume` runs on a fragment that is attached, so `getActivity()` is available for the read. `setAscending` may be called while the fragment is detached, which is why the write is guarded. Even then the field still changes and the reload is attempted, as `refreshData` does today. If `autoLoad` is off, `refreshData` still goes through `loadFirstPage`, the same path the picture-and-text page already uses. `onBeforeLoad` still sets `listAdapter`, which `onDataLoaded` relies on.

A test should pin down four things. First, a fragment created with the stored value false, then resumed after the preference is set to true, sends `sort=1` and loads exactly once. Second, resuming with no change makes no request. Third, `setAscending` with the current value neither writes nor loads. Fourth, `toggleSort` flips `isAscending()`, stores the new value under "sub_view_sort", and calls `onSortChanged` before `refreshViews`.

@@ -3,7 +3,9 @@
  * and sort to sub/sub/content-list and parses each reply as a SubscriptionListEntity. After every
  * load, onDataLoaded rebuilds an AudioList from every SubscriptionEntity the adapter now holds,
  * fills in the column id, title and cover, and calls refreshViews for subclasses. The sort order
- * is read once from shared preferences in onCreate, and refreshData reloads from the first page.
+ * is read from shared preferences in onCreate and again in onResume, so a change made on another
+ * column page reloads this one; setAscending changes, stores and applies it in one call.
+ * refreshData reloads from the first page.
  */
 package cn.calroto.fszx.subscription.fragment;
 
@@ -41,6 +43,9 @@
     protected AudioList<SubscriptionEntity> audioList;
     protected BaseRecyclerAdapter listAdapter;
     private boolean autoLoad = true;
+    /** Shared preferences file and key that keep the column sort order. */
+    private static final String SORT_PREFS = "mqc_private";
+    private static final String SORT_KEY = "sub_view_sort";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,24 @@
             category = (CategoryEntity) args.getSerializable("OBJ");
         }
         // Defaults to false, so sort is sent as 0 unless the preference is set.
-        ascending = SpHelper.getBoolean(getActivity(), "mqc_private", "sub_view_sort", false);
+        ascending = readSortPreference();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another column page may have changed the stored order while this one was in the
+        // background; pick it up and reload so the list matches.
+        boolean stored = readSortPreference();
+        if (stored != ascending) {
+            ascending = stored;
+            onSortChanged();
+            refreshData();
+        }
+    }
+
+    private boolean readSortPreference() {
+        return SpHelper.getBoolean(getActivity(), SORT_PREFS, SORT_KEY, false);
     }
 
     @Override
@@ -118,6 +140,33 @@
 
     public void reloadData() {
         refreshData();
+    }
+
+    /** Returns true when the column is requested with sort=1. */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Changes the sort order, stores it for the other column pages and reloads from the first
+     * page. Does nothing when the order is already the requested one.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        Context context = getActivity();
+        if (context != null) {
+            SpHelper.putBoolean(context, SORT_PREFS, SORT_KEY, ascending);
+        }
+        onSortChanged();
+        refreshData();
+    }
+
+    /** Flips between the two sort orders; see setAscending. */
+    public void toggleSort() {
+        setAscending(!ascending);
     }
 
     public Context getActivityContext() {
@@ -154,6 +203,13 @@
         refreshViews();
     }
 
+    /**
+     * Called when the sort order changes, before the list reloads; subclasses update their sort
+     * control here.
+     */
+    protected void onSortChanged() {
+    }
+
     /** Shows the column's data; subclasses add their own views. */
     protected void refreshViews() {
     }
